Every credential refresh throws away the S3 client and builds a brand-new one, even when region and endpoint have not changed. The old client is never shut down, so its connection pool and the SDK's background housekeeping for it pile up for as long as the app runs. A failed refresh, for example an unknown region name, can also leave the session holding a half-configured client next to the previous bucket. Refreshing should keep using one client while the target stays the same, and only swap in new credentials. A client that is replaced, or dropped when the session is cleared, should be released. A failed refresh should leave the working session untouched.

Right now `configure` always does the same thing. It wraps the three credential strings in a `BasicSessionCredentials`, constructs a new `AmazonS3Client` from them, assigns that client straight to `s3Client`, and only then sets the region and, when `SdkConfig.getS3RedirectUrl()` returns something non-empty, the endpoint and path-style option. `isExpired` treats credentials as stale sixty seconds after `lastRefreshMillis`, so a session in steady use goes through `configure` about once a minute. Each pass orphans the previous client.

In SDK v1 an `AmazonS3Client` owns an HTTP connection manager, and that manager is registered with a static idle-connection reaper. The registration is only removed by `shutdown()`. Nothing in this class ever calls `shutdown()`, neither on refresh nor in `clear()`, so every orphaned client stays reachable and keeps its pool. With three long-lived subclass instances (the downloader, the uploader and the skin downloader), that adds up steadily.

The second weakness is the order of work in `configure`. Because the new client is written to the field before `Regions.fromName(region)` runs, a region name the SDK does not know throws `IllegalArgumentException` after `s3Client` has already been replaced. The session is then left with a client that has no region or endpoint applied. `bucket`, `pathPrefix` and `lastRefreshMillis` still describe the previous credentials, and `isReady` reports true.

The obvious small fix would be to call `shutdown()` on the previous client inside `configure` and keep rebuilding. I don't like that. A refresh can happen while another operation on the same subclass instance is still using the old client, and shutting it down under a running transfer would break that transfer once a minute.

The approach the SDK itself suggests is different. `AmazonS3Client` accepts an `AWSCredentialsProvider` and asks it for credentials each time it signs a request. So I give each client a tiny private provider that holds the latest `BasicSessionCredentials` in a volatile field, with a no-op `refresh()` because new credentials only ever arrive through `configure`. When `configure` is called for the same region and the same effective endpoint as the current client, it just hands the new credentials to that provider. The client object stays the same, requests already on the wire finish undisturbed, and every request signed afterwards uses the fresh session token.

To know whether the existing client still fits, I record the region and endpoint it was built for in two private fields next to the provider. I normalise an empty endpoint to null before comparing, because an empty string and null mean the same thing today: no `setEndpoint` and no path-style option. The reuse test also requires the provider to be non-null, so a client that reached `s3Client` some other way is never mistaken for one this class can rotate.

When region or endpoint differ, or no client exists yet, I build the new client in a local variable and apply region, endpoint and path style to it. Only after all of that succeeds do I swap it and its bookkeeping into the fields and shut down the previous client. If anything in the setup throws, I shut the half-built local client down and rethrow the same exception, so nothing leaks and the fields keep describing the last good session. This does mean a client is still closed under a possible in-flight request when the region or endpoint really changes. I accept that for such a rare switch, rather than leaking.

`clear()` gets the matching treatment. It resets the new fields along with the old ones and shuts down the client it drops. After `clear()` the session has no client, exactly as before, and `isReady` and `isExpired` behave as they do now. `isReady`, `isExpired`, `getPathPrefix` and `applyUploadConfig` are untouched, and `configure` keeps its public signature, so the three subclasses compile and behave the same apart from the client identity now being stable across refreshes. The class comment says `configure` builds the client, which will no longer always be true, so I reword it.

Take a session that refreshes twice with region "us-east-1" and no redirect endpoint. Today the second `configure` leaves `s3Client` pointing at a second `AmazonS3Client`, and the first one is abandoned with its pool. Afterwards the second call finds region "us-east-1" and endpoint null matching the stored values, so `s3Client` is the very same object and its provider now returns the second set of keys. Now suppose the region changes to "eu-west-1". A new client is built, stored with "eu-west-1", and the old one is shut down.

Now take a working "us-east-1" session and a reply carrying an unknown region such as "moon-1". Today `s3Client` ends up as a fresh client without a usable region while `bucket` is still the old one. With the new lines, "moon-1" fails the region comparison, the rebuild path throws from `Regions.fromName` before any field is touched, and the temporary client is shut down. `s3Client`, `bucket`, `pathPrefix` and `lastRefreshMillis` all remain as they were, and the exception propagates as before.

A test should pin down a few things. Two `configure` calls with equal region and endpoint must leave the same `s3Client` instance, and the provider must return the second credentials. A region or endpoint change must yield a different instance. An empty and a null redirect endpoint must count as equal. An invalid region must leave every field identical to its prior value. After `clear()`, `isReady` must be false and `isExpired` true.

@@ -1,7 +1,8 @@
 /*
  * Holds one S3 client together with its bucket, key prefix and load time; each subclass's single
  * instance keeps its own copy. applyUploadConfig decrypts the credential fields from a
- * TempCredentials reply and passes them to configure, which builds the client. isReady and
+ * TempCredentials reply and passes them to configure, which builds the client, or hands the new
+ * credentials to the existing client when region and endpoint are unchanged. isReady and
  * isExpired let subclasses decide whether to reuse that client or fetch new credentials.
  */
 package note.storage;
@@ -12,6 +13,8 @@
 
 import cn.norvavio.util.http.ResponseFailException;
 
+import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -29,12 +32,24 @@
      * which also makes isExpired true.
      */
     protected long lastRefreshMillis;
+    /** Supplies the latest session credentials to s3Client; replaced only together with it. */
+    private RotatingCredentials clientCredentials;
+    /** Region and endpoint s3Client was built for; a refresh keeps the client while both match. */
+    private String clientRegion;
+    private String clientEndpoint;
 
     public void clear() {
+        AmazonS3 previous = this.s3Client;
         this.s3Client = null;
+        this.clientCredentials = null;
+        this.clientRegion = null;
+        this.clientEndpoint = null;
         this.bucket = null;
         this.pathPrefix = null;
         this.lastRefreshMillis = 0;
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     /**
@@ -64,15 +79,39 @@
         BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(
                 accessKeyId, secretAccessKey, sessionToken
         );
-        this.s3Client = new AmazonS3Client(basicSessionCredentials);
-        this.s3Client.setRegion(Region.getRegion(Regions.fromName(region)));
         // The storage is reached path-style at the address the service was configured with.
         String endpoint = SdkConfig.getS3RedirectUrl();
         // Without a configured endpoint, the client keeps the SDK's default addressing for the
         // region.
-        if (endpoint != null && !endpoint.isEmpty()) {
-            this.s3Client.setEndpoint(endpoint);
-            this.s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        if (endpoint != null && endpoint.isEmpty()) {
+            endpoint = null;
+        }
+        boolean sameEndpoint = endpoint == null ? this.clientEndpoint == null : endpoint.equals(this.clientEndpoint);
+        if (this.s3Client != null && this.clientCredentials != null
+                && region != null && region.equals(this.clientRegion) && sameEndpoint) {
+            // Same target: the existing client signs its next requests with the new credentials.
+            this.clientCredentials.set(basicSessionCredentials);
+        } else {
+            RotatingCredentials credentials = new RotatingCredentials(basicSessionCredentials);
+            AmazonS3 client = new AmazonS3Client(credentials);
+            try {
+                client.setRegion(Region.getRegion(Regions.fromName(region)));
+                if (endpoint != null) {
+                    client.setEndpoint(endpoint);
+                    client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                }
+            } catch (RuntimeException e) {
+                client.shutdown();
+                throw e;
+            }
+            AmazonS3 previous = this.s3Client;
+            this.s3Client = client;
+            this.clientCredentials = credentials;
+            this.clientRegion = region;
+            this.clientEndpoint = endpoint;
+            if (previous != null) {
+                previous.shutdown();
+            }
         }
         this.bucket = bucket;
         this.pathPrefix = pathPrefix;
@@ -95,4 +134,31 @@
         return Math.abs(System.currentTimeMillis() - lastRefreshMillis) > 60 * 1000;
     }
 
+    /**
+     * Hands the client whichever session credentials were applied last, so a refresh does not
+     * need a new client.
+     */
+    private static final class RotatingCredentials implements AWSCredentialsProvider {
+
+        private volatile AWSCredentials current;
+
+        RotatingCredentials(AWSCredentials current) {
+            this.current = current;
+        }
+
+        void set(AWSCredentials current) {
+            this.current = current;
+        }
+
+        @Override
+        public AWSCredentials getCredentials() {
+            return current;
+        }
+
+        @Override
+        public void refresh() {
+            // Nothing to fetch here; new credentials arrive through configure.
+        }
+    }
+
 }
